Screens that show related shows or banner ads usually need only the first few entries, such as a short "more like this" strip or a single banner. Today the repository always hands back the whole list the server sends, so every caller has to trim it and keeps the full response in memory. Callers should be able to ask for related shows and for banner ads capped at a given number of entries, in the server's order. Existing calls without a cap must behave exactly as now. A negative cap should fail at once.

Both getRelatedShows and getBannerAds build a fresh list resource and return its asLiveData. In each resource, processResponse returns response.getBody() unchanged, saveCallResult stores it in the result field, and the inner LiveData reports that field when it becomes active. Nothing between the network and the field looks at the size of the list. A caller that wants three related shows or one banner gets everything and must cut it down itself, and the resource keeps the full list for as long as it lives.

The repository is the natural place for this. It already decides what goes into result, and processResponse is the step that is meant to turn the success wrapper into the stored value. Cutting the list there means the stored value, the LiveData built in loadFromDb, and whatever Resource value the base class probably emits from it all agree on the same shortened list.

I give each of the two resources a package-private int maxItems that defaults to -1, meaning no cap, and processResponse passes the body through a small private static helper together with that field. This follows the pattern editComment already uses for CommentResource.edit. There the repository builds the resource, sets the flag on the fresh instance, and only then calls asLiveData. The constructors stay as they are, so the one-argument getRelatedShows and getBannerAds, and the call of getBannerAds elsewhere in the program, need no changes. processResponse runs only after a successful network response. That comes well after asLiveData returns, so the field is certainly set by the time it is read.

The other option the code suggests is to add a constructor parameter to each resource. That would change every construction site and would not fit how editComment already configures a resource after building it. I could also trim the list in the public method, but the list does not exist yet when that method returns. A wrapping LiveData that filters values would also work, but it adds another layer over a type that already needs raw casts for its wildcard element type. Cutting inside processResponse avoids all of that.

The public surface is one new overload for each call. getRelatedShows takes a slug and an int maxItems, and getBannerAds takes add_type and an int maxItems. The single-argument versions stay untouched and are kept under their existing names, because other code calls them, for example getBannerAds("VIDEO"). Adding a second parameter as an overload leaves those calls resolving exactly as before.

The helper returns the list unchanged when it is null, when the cap is negative (the "no cap" default), or when the list already fits within the cap. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy on purpose. A bare subList view would keep the whole backing list reachable, which would defeat the memory point. It would also stay tied to the response body, and any structural change to the body later would make the view fail. The copy needs java.util.ArrayList, so that import comes along.

A second private helper validates the public argument. A negative maxItems from a caller is a mistake and should not quietly mean "everything", so the new overloads throw IllegalArgumentException with the offending value before they construct any resource. This way no request is ever sent for a rejected call. Inside the resource, -1 still means "no cap", but callers cannot reach that value through the new overloads. It exists only as the field's default, so the old paths stay pass-through.

A cap of 0 is allowed and gives an empty ArrayList. One consequence is worth stating: an empty list is not null, so loadFromDb takes the LiveData branch rather than SingleValueLiveData's empty source, and observers get an empty list as the value. That matches what the server would cause by returning an empty array today, so the screens probably already handle it. A cap equal to the list size, or a null body, returns the body object itself, with no copy.

Here are two examples. Suppose the server answers getRelatedShows for "bedtime-stories" with five shows A, B, C, D, E. Today the stored result is that five-element list, and under the old one-argument call it still is. With getRelatedShows("bedtime-stories", 3) the stored result becomes a new list holding A, B and C in that order. If the banner endpoint returns two ads for "VIDEO", then getBannerAds("VIDEO", 3) stores the same two-element body object because it already fits, and getBannerAds("VIDEO", -2) throws IllegalArgumentException with "maxItems must not be negative: -2" without building a resource.

I leave the continue-listening list alone. That rail is keyed by user and the request does not ask for a cap there. The wildcard LiveData classes, the raw getResult methods and the loadFromDb casts also stay unchanged, because the stored value keeps the same declared type, only possibly shorter. The comments on the two resources still describe them correctly. The new field gets its own comment so that the -1 default is explained where it is declared.

Tests should pin down four things. The old one-argument calls still return every entry the server sends, in order. A cap below the list length keeps exactly the leading entries in server order. A cap at or above the length returns the full list. A cap of 0 gives a successful but empty list. They should also show that a negative cap throws before any request reaches the API, which a fake ApiService can check by counting calls. The existing repository test that awaits getBannerAds("VIDEO") should keep passing unchanged, which confirms that the default path did not shift.

Thread safety does not change. maxItems is written once on the calling thread before asLiveData, in the same way as edit, and it is read later in processResponse. That relies on the same publication that the edit flag already depends on in this class.

@@ -33,6 +33,7 @@
 import network.ApiSuccessResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,6 +115,20 @@
      */
     public LiveData<Resource<List<RelatedShowsResponse>>> getRelatedShows(String uniqueSlug) {
         return new PodcastRepository.RelatedShowsResource(this, uniqueSlug, PodcastRepository.this.getExecutors()).asLiveData();
+    }
+
+    /**
+     * Same request as getRelatedShows(String), but the stored list keeps at most maxItems entries
+     * in the server's order; 0 gives an empty list. A negative maxItems is rejected before
+     * anything is sent.
+     */
+    public LiveData<Resource<List<RelatedShowsResponse>>> getRelatedShows(String uniqueSlug, int maxItems) {
+        final int cap = checkMaxItems(maxItems);
+        // Like edit in editComment, the cap is set on the fresh resource before asLiveData hands
+        // it out; processResponse reads it only once a response arrives.
+        PodcastRepository.RelatedShowsResource resource = new PodcastRepository.RelatedShowsResource(this, uniqueSlug, getExecutors());
+        resource.maxItems = cap;
+        return resource.asLiveData();
     }
 
     /**
@@ -238,6 +253,40 @@
      */
     public LiveData<Resource<List<BannerAdResponse>>> getBannerAds(String add_type) {
         return new PodcastRepository.BannerAdsResource(this, add_type, PodcastRepository.this.getExecutors()).asLiveData();
+    }
+
+    /**
+     * Same request as getBannerAds(String), but the stored list keeps at most maxItems ads in the
+     * server's order; 0 gives an empty list. A negative maxItems is rejected before anything is
+     * sent.
+     */
+    public LiveData<Resource<List<BannerAdResponse>>> getBannerAds(String add_type, int maxItems) {
+        final int cap = checkMaxItems(maxItems);
+        PodcastRepository.BannerAdsResource resource = new PodcastRepository.BannerAdsResource(this, add_type, getExecutors());
+        resource.maxItems = cap;
+        return resource.asLiveData();
+    }
+
+    /**
+     * Shared by the capped list calls: a negative cap is a caller mistake, so it fails at once
+     * instead of silently meaning no cap.
+     */
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        return maxItems;
+    }
+
+    /**
+     * Keeps the first maxItems entries of a response list in their original order. A null list,
+     * a negative cap (meaning no cap) or a list already within the cap is returned as it is;
+     * otherwise a new list holding the leading entries is returned, so the response body itself
+     * is never modified or kept alive through a view.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxItems) {
+        if (items == null || maxItems < 0 || items.size() <= maxItems)
+            return items;
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     /**
@@ -665,6 +714,11 @@
     public static final class RelatedShowsResource extends NetworkBoundResource<List<RelatedShowsResponse>, List<RelatedShowsResponse>> {
 
         private List<RelatedShowsResponse> result;
+        /**
+         * Upper bound on the stored list, applied in processResponse; -1, the default, keeps every
+         * entry the server returns.
+         */
+        int maxItems = -1;
         final PodcastRepository repository;
         final String uniqueSlug;
 
@@ -690,7 +744,8 @@
 
         @Override
         protected List<RelatedShowsResponse> processResponse(ApiSuccessResponse<List<RelatedShowsResponse>> response) {
-            return response.getBody();
+            // With the default maxItems of -1 the body passes through untouched.
+            return firstItems(response.getBody(), this.maxItems);
         }
 
         @Override
@@ -1125,6 +1180,11 @@
      */
     public static final class BannerAdsResource extends NetworkBoundResource<List<BannerAdResponse>, List<BannerAdResponse>> {
         private List<BannerAdResponse> result;
+        /**
+         * Upper bound on the stored list, applied in processResponse; -1, the default, keeps every
+         * ad the server returns.
+         */
+        int maxItems = -1;
         final PodcastRepository repository;
         final String addType;
 
@@ -1149,7 +1209,8 @@
 
         @Override
         protected List<BannerAdResponse> processResponse(ApiSuccessResponse<List<BannerAdResponse>> response) {
-            return response.getBody();
+            // With the default maxItems of -1 the body passes through untouched.
+            return firstItems(response.getBody(), this.maxItems);
         }
 
         @Override
